The marketplace UI test is harder to read than the job it describes. The same long Compose chains for tapping, scrolling, typing and looking up text are written out again at almost every step. The lookup of a button inside one particular post, the splitting of the stored image URLs and the chair's form values are repeated too. Please remove that repetition so each step reads as what the user does, and so a change in how the test finds something is made in one place. Every step, wait and assertion must stay as strict as it is today.

The test drives the whole marketplace through the UI, and its steps are simple: tap this, type that, wait for the other. The code says so only indirectly. Nearly every step spells out compose.onNodeWithText followed by one or two perform calls, so the label that matters sits in the middle of a long line. I want the label and the verb to be what the eye lands on, without altering what any step does.

The repetition falls into a few distinct groups. There is a plain tap, used for "Sell an item", the category, "Search", "Electronics", "Blue phone" and "My posts". There is a scroll followed by a tap, used for the image buttons, "Post" and "Save changes". There is typing into a labelled field, which fillPost does for five fields and which the search box and the price change repeat. Each group deserves one small private function next to waitFor and waitGone, which already set that style.

Tap and scroll-then-tap must stay separate. It is tempting to have one function that always scrolls first, since scrolling to something already in view looks harmless. But performScrollTo fails when the node has no scrollable ancestor, and the present code calls it only on some controls. "My posts" and "Search" are probably outside any scrolling container, though I would have to check the screen to be sure. Keeping two functions preserves exactly which steps scroll, and a short comment can say why the distinction exists.

Presence is the next group. waitFor polls onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty(), waitGone polls the same expression with isEmpty(), and two assertions repeat the isEmpty() form, for "Edit" and for "New image 1". One predicate, isPresent, can serve all four. waitFor waits until it is true, waitGone until it is false, and the two assertions become assertFalse on it. That needs one more import from JUnit's Assert, beside the two already there.

With values: if the buyer's screen holds no node reading "Edit", the present line fetches an empty list, isEmpty() is true and assertTrue passes. Under the new line isPresent("Edit") is false and assertFalse passes. If one such node exists, the list has one entry, isEmpty() is false and the present assertion fails; isPresent is then true and assertFalse fails as well. The negation is exact because isNotEmpty and isEmpty are complements.

I must not turn those two assertions into waitGone. A wait would accept an "Edit" button that shows up and then vanishes within the twenty seconds, which is weaker than looking once at that moment. So isPresent looks once and only the two wait functions poll. The timeout stays at 20000 in both, so how long a slow screen is tolerated does not move either.

Text matching has to remain exact. onNodeWithText matches the full text by default, and this test depends on it: "Search" and "Search marketplace" are both labels on the buyer's screen, and "Post" is a fragment of other wording. The new functions pass the text straight through with no substring option, so tap("Search") resolves to the same node that the long form resolves to today, and still fails if more than one node matches.

The lookup inside a post is the most opaque repeated expression. The owner stage finds "Edit" under an ancestor that reads "Office chair" and later "Delete" under an ancestor that reads "Blue phone", each with the full matcher. A function taking the post's title and the button's label says this directly. For the delete step, title "Blue phone" and button "Delete" build the same matcher as now, hasText("Delete") and hasAnyAncestor(hasText("Blue phone")), so the chair's own button cannot be hit by mistake. Swapping the two strings would be an easy slip, so I name the parameters title and button and keep that order.

The stored images are read three times with chair.fields.get("media_url").asString.split(","): for the count of two, for building the six-image list, and for the count of five. I make this a function local to the test, right after chair is found. A local function captures chair and spares me from naming the stub's post type in a signature. It also sits beside the comment that already explains how media_url joins its URLs.

It has to be a function and not a value computed once. The field changes during the test: two URLs after the first upload, six once the test adds entries 3 to 6 directly, and five after the owner removes one. For a field holding "a,b" it gives two parts; after addProperty stores six joined entries it gives six. A value captured at the start would still say two at the final assertion, and the check for five would fail for the wrong reason. Reading through chair on every call keeps today's behaviour.

The chair's form values are the last duplicate. Both tests pass "Ergonomic mesh chair", "Furniture", "Westlands" and "4500", and only the title differs: "Office chair" in one and an empty string in the other. With the shared values in one place and the title left to the caller, the refusal test says plainly that the missing title is the point. Otherwise someone could change the location in one copy and leave the two forms differing in more than the title. The accepted chair also has images, but the phone is posted without any, so their absence does not explain the refusal.

I leave some chains alone. The price field is cleared once, and "Remove" is scrolled to and tapped once on the first of several nodes. Wrapping either would add a name without removing a copy. I also considered having each launch close itself through a block, since app.close() recurs as well. That would reindent the whole long test and would push chair, which a later stage needs, out of its natural place. It is a separate question from the repeated node chains.

Nothing outside this class should notice. The additions are private or local, and the two test names and the signatures of waitFor, waitGone and fillPost remain. The one thing that looks different is a failure's stack trace, which gains a frame inside a small function; the calling line is still directly below it, so finding the failing step costs nothing.

These are tests themselves, so the safeguard is that every check survives with the same expected value. The image counts must still be 2 and 5, the price 3900.0, the remaining key only the chair's id, and the store empty after the refused post. The order of steps matters just as much, because each wait guards the action after it. I therefore replace expressions where they stand and move no step past another, and both tests should then pass or fail in the same situations as before.

@@ -30,6 +30,7 @@
 import com.alrovo.thepinnacle.stubs.marketPosts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,11 +48,28 @@
 
     @After fun stop() { server.stop() }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(20000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    // Looks once, without waiting. waitFor and waitGone poll it.
+    private fun isPresent(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitGone(text: String) =
-        compose.waitUntil(20000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun waitFor(text: String) = compose.waitUntil(20000) { isPresent(text) }
+
+    private fun waitGone(text: String) = compose.waitUntil(20000) { !isPresent(text) }
+
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    // Only for controls inside a scrolling container, such as the buttons of the post form.
+    // performScrollTo fails on a node without a scrollable ancestor, so tap does not scroll.
+    private fun scrollToAndTap(text: String) =
+        compose.onNodeWithText(text).performScrollTo().performClick()
+
+    private fun typeInto(label: String, text: String) =
+        compose.onNodeWithText(label).performTextInput(text)
+
+    // Several posts can show a button with the same label, so the button is found by the title of
+    // the post around it.
+    private fun tapOnPost(title: String, button: String) =
+        compose.onNode(hasText(button) and hasAnyAncestor(hasText(title))).performClick()
 
     private fun openMarketAs(user: StubUser): ActivityScenario<MainActivity> {
         TestApp.signedIn(server, user)
@@ -65,40 +83,47 @@
     }
 
     private fun fillPost(title: String, description: String, category: String, location: String, price: String) {
-        compose.onNodeWithText("Sell an item").performClick()
+        tap("Sell an item")
         waitFor("New marketplace post")
         // An empty title skips typing, which leaves the form without a title for
         // postWithoutTitleIsRefused.
-        if (title.isNotEmpty()) compose.onNodeWithText("Title").performTextInput(title)
-        compose.onNodeWithText("Description").performTextInput(description)
+        if (title.isNotEmpty()) typeInto("Title", title)
+        typeInto("Description", description)
         // The category is picked by clicking a node with its label, so the text passed must be a
         // category the form shows, such as "Furniture" or "Electronics".
-        compose.onNodeWithText(category).performClick()
-        compose.onNodeWithText("Location").performTextInput(location)
-        compose.onNodeWithText("Contact").performTextInput("0712345678")
-        compose.onNodeWithText("Price (Ksh)").performTextInput(price)
+        tap(category)
+        typeInto("Location", location)
+        typeInto("Contact", "0712345678")
+        typeInto("Price (Ksh)", price)
     }
+
+    // Both tests fill in the same chair. The title is left to the caller, so the form that
+    // postWithoutTitleIsRefused sends lacks nothing but the title.
+    private fun fillChairPost(title: String) =
+        fillPost(title, "Ergonomic mesh chair", "Furniture", "Westlands", "4500")
 
     @Test
     fun postsAreFoundEditedAndDeleted() {
         var app = openMarketAs(seller)
-        fillPost("Office chair", "Ergonomic mesh chair", "Furniture", "Westlands", "4500")
-        compose.onNodeWithText("Add images (0/5)").performScrollTo().performClick()
+        fillChairPost("Office chair")
+        scrollToAndTap("Add images (0/5)")
         TestImages.pick(app, TestImages.create("chair1.png"), TestImages.create("chair2.png"))
         // Two picked images are listed as "New image 1" and "New image 2", so waiting for the
         // second confirms both arrived.
         waitFor("New image 2")
-        compose.onNodeWithText("Post").performScrollTo().performClick()
+        scrollToAndTap("Post")
         waitFor("My posts")
         waitFor("Office chair")
         fillPost("Blue phone", "Android phone, 128GB", "Electronics", "Kilimani", "12000")
-        compose.onNodeWithText("Post").performScrollTo().performClick()
+        scrollToAndTap("Post")
         waitFor("Blue phone")
         // The stub keeps each post as Gson JSON fields, and the form's title is read back from
         // "brand". media_url joins the image URLs with commas, so two uploads split into two
         // parts.
         val chair = server.marketPosts.values.single { it.fields.get("brand").asString == "Office chair" }
-        assertEquals(2, chair.fields.get("media_url").asString.split(",").size)
+        // Read afresh on each call, because the later stages change the stored images.
+        fun chairImages() = chair.fields.get("media_url").asString.split(",")
+        assertEquals(2, chairImages().size)
         app.close()
 
         // Another user finds one by search and the other by category, and opens it.
@@ -106,46 +131,46 @@
         waitFor("Blue phone")
         // Searching "chair" hides the phone. Tapping the Electronics category then hides the chair
         // and leaves the phone.
-        compose.onNodeWithText("Search marketplace").performTextInput("chair")
-        compose.onNodeWithText("Search").performClick()
+        typeInto("Search marketplace", "chair")
+        tap("Search")
         waitGone("Blue phone")
         waitFor("Office chair")
-        compose.onNodeWithText("Electronics").performClick()
+        tap("Electronics")
         waitGone("Office chair")
         waitFor("Blue phone")
-        compose.onNodeWithText("Blue phone").performClick()
+        tap("Blue phone")
         waitFor("Android phone, 128GB")
         waitFor("Contact seller")
         // The buyer, who did not create the post, must be offered no Edit control.
-        assertTrue(compose.onAllNodesWithText("Edit").fetchSemanticsNodes().isEmpty())
+        assertFalse(isPresent("Edit"))
         app.close()
 
         // The chair now has six images on the server, one over the form's five, so picking more
         // adds none. The owner changes its price and drops an image, then deletes the phone.
-        val sixImages = chair.fields.get("media_url").asString.split(",") + (3..6).map { server.baseUrl + "uploads/chair$it.png" }
+        val sixImages = chairImages() + (3..6).map { server.baseUrl + "uploads/chair$it.png" }
         chair.fields.addProperty("media_url", sixImages.joinToString(","))
         app = openMarketAs(seller)
-        compose.onNodeWithText("My posts").performClick()
+        tap("My posts")
         waitFor("Office chair")
-        compose.onNode(hasText("Edit") and hasAnyAncestor(hasText("Office chair"))).performClick()
+        tapOnPost("Office chair", "Edit")
         waitFor("Save changes")
         waitFor("Image 6")
-        compose.onNodeWithText("Add images").performScrollTo().performClick()
+        scrollToAndTap("Add images")
         TestImages.pick(app, TestImages.create("chair7.png"))
-        assertTrue(compose.onAllNodesWithText("New image 1").fetchSemanticsNodes().isEmpty())
+        assertFalse(isPresent("New image 1"))
         compose.onNodeWithText("Price (Ksh)").performTextClearance()
-        compose.onNodeWithText("Price (Ksh)").performTextInput("3900")
+        typeInto("Price (Ksh)", "3900")
         // Removing the first image labels it "Removed image 1". After saving, six minus one leaves
         // five URLs on the server.
         compose.onAllNodesWithText("Remove").onFirst().performScrollTo().performClick()
         waitFor("Removed image 1")
-        compose.onNodeWithText("Save changes").performScrollTo().performClick()
+        scrollToAndTap("Save changes")
         waitFor("Ksh 3,900")
         // The price typed as "3900" shows as "Ksh 3,900" with a thousands separator and is stored
         // as the number 3900.0.
         assertEquals(3900.0, chair.fields.get("price").asDouble, 0.0)
-        assertEquals(5, chair.fields.get("media_url").asString.split(",").size)
-        compose.onNode(hasText("Delete") and hasAnyAncestor(hasText("Blue phone"))).performClick()
+        assertEquals(5, chairImages().size)
+        tapOnPost("Blue phone", "Delete")
         waitGone("Blue phone")
         // After the phone is deleted, only the chair's id remains among the server's posts.
         assertEquals(listOf(chair.id), server.marketPosts.keys.toList())
@@ -155,8 +180,8 @@
     @Test
     fun postWithoutTitleIsRefused() {
         val app = openMarketAs(seller)
-        fillPost("", "Ergonomic mesh chair", "Furniture", "Westlands", "4500")
-        compose.onNodeWithText("Post").performScrollTo().performClick()
+        fillChairPost("")
+        scrollToAndTap("Post")
         // The refusal message must appear, and no post may reach the server.
         waitFor("Please fill all required fields")
         assertTrue(server.marketPosts.isEmpty())
